The guide video dialog starts its looping video once and then takes no notice of what happens around it. If the user leaves the app, locks the screen or opens something over the dialog, the video and its sound can carry on. If the dialog goes away by any route other than its close text, the player is never freed. Showing the same dialog again also leaves it without a video.

The guide should hold while the dialog is not in front and continue from the same spot on return. It should free the player however the dialog disappears, and play from the beginning each time it is shown.

Playback in this dialog has one beginning and, in practice, one end. `initView` calls `initPlayer` and then `playVedio`, and since `initView` is called from the creation step, that happens once in the life of the object. The end is `destroyVV`, which the header comment ties to closing. Nothing between those two points reacts to the dialog losing the foreground.

That matters because the video loops. A clip that ended by itself would at worst run on for a few seconds after the user leaves, but `setLooping(true)` means that this one repeats until someone calls `release`. Many game activities in the app open this dialog with a guide URL, so a teacher who switches to another app during any of those guides can probably still hear it. Whether the player library quietens itself in some cases still has to be checked, but the dialog should not depend on that.

The second gap is the release. If the activity behind the dialog is destroyed, or some other code dismisses the dialog, the close text is never tapped and the player is left holding its decoder. The third follows from starting in `initView`: the platform creates a dialog only once, so a second `show` on the same object finds a released player and never starts it again.

All three come from playback being tied to creation and a tap instead of to the window. The dialog already receives the events I need as overridable methods: `onStart` on every show, `onWindowFocusChanged` when it stops or starts being the front window, and `onDetachedFromWindow` when the window is removed. So I split the setup. `initPlayer` stays in `initView`, because fetching the proxy and setting the loop flag is needed only once, and the start moves to `onStart` through a small `startGuide`.

The alternative for the foreground part is to watch the host activity's lifecycle through application callbacks. That needs an activity dug out of `mContext`, registration and unregistration, and a set of mostly empty methods, all to learn something that the dialog's own window already reports. Asking every game activity to forward its pause and resume would be worse, since each new screen could forget it. Focus is a slightly broader signal: pulling down the notification shade or touching the other app in split screen also holds the guide. For a short instruction clip I accept that, because the viewer is looking elsewhere at that moment and loses nothing.

For the release I prefer `onDetachedFromWindow` to `onStop`. A dismissal reaches both, but when an activity is destroyed with the dialog still open, the system removes the window without going through dismissal, and only the detach is delivered. Putting `destroyVV` there covers both routes. The close text already releases before the window goes, so `destroyVV` can now run twice in one close. A flag, `guideStarted`, is set after `start` and cleared after `release`, which makes the second call do nothing. The flag also replaces the null check, since it can be true only once the view exists and has been started.

Holding is not just a call to `pause`. If the user leaves while the clip is still loading, the player is not playing yet, and a pause at that point probably has no effect; the clip would then begin by itself in the background once it is ready. So `holdGuide` asks `isPlaying` first. A playing video is paused and keeps its position. Anything else is released, and `resumeGuide` loads it again on return. Restarting from the beginning costs nothing there, because the viewer has not seen any of it.

Take a 30 second clip that the user leaves at second 12. Under the present lines nothing in the dialog responds, so the clip plays to 30, wraps to 0 and keeps going. With the new ones focus goes to false, `isPlaying` is true, and the clip pauses at 12; on return `guideHeld` and `guideStarted` are both true and `resume` carries on from 12. If the user leaves before the clip has loaded, `isPlaying` is false, the player is released and `guideStarted` becomes false, so the return goes through `startGuide` and plays from 0.

An empty or null URL must stay silent. Today neither `initPlayer` nor `playVedio` runs for one. Afterwards `initPlayer` still does not run, `cacheServer` stays null, and `startGuide` checks exactly that before calling `playVedio`. A focus change in that state only sets or clears `guideHeld`; there is no started player to pause or release.

The first focus gain after a show must not disturb anything either. `onStart` clears `guideHeld`, so when focus arrives a moment later `resumeGuide` has nothing to do and the start already under way goes on. I considered waiting for that first focus before starting at all, which would also cover a dialog shown while the app is already in the background. But a window shown without being focusable would then never play, and today it does. I keep the start in `onStart` and accept that a dialog first shown in the background still starts there, as it does now.

For callers the constructor and `OnCloseListener` keep their shape, so the game activities compile and behave as before on the ordinary path. The new routes that release the player do not call the listener: a destroyed activity is not a user confirming the guide, and its callback probably starts the game. The comments that tie the start to `initView`, and the release to closing alone, need rewording along with the code.

A test should pin down the sequences rather than the individual methods: show, lose focus while playing, regain it, and expect one pause and one resume with no second start; lose focus before playing and expect a release and then a fresh start; dismiss from outside and expect a single release; show again and expect a new start. An empty URL should produce no player calls in any of them.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping guide video full-screen in a dialog that back and outside taps cannot cancel, so
  * it closes only through its close text. The URL goes through a shared caching proxy obtained in
- * initPlayer, and playVedio then starts playback. Closing releases the player, dismisses the
- * dialog and reports true to the listener.
+ * initPlayer, and playVedio starts playback each time the dialog is shown. Playback is on hold
+ * while the dialog has no window focus, and the player is released whenever the window goes away.
+ * Closing through the text also dismisses the dialog and reports true to the listener.
  */
 package com.belvitia.lelteacher.utils.view.student;
 
@@ -31,6 +32,10 @@
     private String mUrl;
     private HttpProxyCacheServer cacheServer;
     private OnCloseListener listener;
+    // True from the start of playback until the player is released.
+    private boolean guideStarted;
+    // True after the dialog has lost window focus, until it gets it back or is shown again.
+    private boolean guideHeld;
 
     /**
      * Only stores the arguments. The views are looked up in onCreate, which runs when the dialog
@@ -55,24 +60,51 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        guideHeld = false;
+        startGuide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app, locking the screen or opening another window over the dialog takes the
+        // focus away, and coming back returns it.
+        if (hasFocus) {
+            resumeGuide();
+        } else {
+            holdGuide();
+        }
+    }
+
+    /**
+     * Runs when the window goes away for any reason, including a dismiss from outside and the
+     * destruction of the activity behind the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        destroyVV();
+    }
+
     private void initView() {
         plvTeachVedio = (VideoView) findViewById(R.id.plvTeachVedio);
         rlPlayVideoGuidBg = (RelativeLayout) findViewById(R.id.rlPlayVideoGuidBg);
         rlPlayVideoGuidBg.setVisibility(View.VISIBLE);
         tvClose = (StrokeTextView) findViewById(R.id.tvClose);
         tvClose.setOnClickListener(this);
-        // With an empty or null URL neither call runs, so cacheServer stays null and nothing
-        // plays.
+        // With an empty or null URL cacheServer stays null and nothing plays. Otherwise playback
+        // begins in onStart, which follows on every show.
         if (!TextUtils.isEmpty(mUrl)) {
-            // initPlayer must come first, because playVedio reads the cacheServer it sets.
             initPlayer(mUrl);
-            playVedio(mUrl);
         }
     }
 
     private void initPlayer(String url) {
         cacheServer = ProxyVideoCacheManager.getProxy(mContext);
-        // Looping keeps the video repeating until release is called on close.
+        // Looping keeps the video repeating until it is put on hold or released.
         plvTeachVedio.setLooping(true);
     }
 
@@ -81,6 +113,7 @@
         String proxyUrl = cacheServer.getProxyUrl(url);
         plvTeachVedio.setUrl(proxyUrl);
         plvTeachVedio.start();
+        guideStarted = true;
     }
 
     @Override
@@ -100,9 +133,36 @@
         }
     }
 
+    private void startGuide() {
+        if (cacheServer != null) {
+            playVedio(mUrl);
+        }
+    }
+
+    private void holdGuide() {
+        guideHeld = true;
+        if (guideStarted && plvTeachVedio.isPlaying()) {
+            plvTeachVedio.pause();
+        } else {
+            // A video that is still loading would begin by itself later, so it is released here
+            // and loaded again in resumeGuide.
+            destroyVV();
+        }
+    }
+
+    private void resumeGuide() {
+        if (guideHeld && guideStarted) {
+            plvTeachVedio.resume();
+        } else if (guideHeld) {
+            startGuide();
+        }
+        guideHeld = false;
+    }
+
     private void destroyVV(){
-        if (plvTeachVedio != null){
+        if (guideStarted){
             plvTeachVedio.release();
+            guideStarted = false;
         }
     }
 
